The product sheet's slide and expand animations are tracked by two hand-copied sets of start, current and target numbers. The product count and the height of the fully expanded sheet are each worked out in more than one place. One worked example for the maximum scroll already disagrees with the code beside it, and the per-frame update mixes animation, scrolling and the count text in one long body. Please make each of these rules exist once, keep the update easy to follow and correct the example. Positions, timing, scrolling and show/hide notifications must stay exactly as they are.

The sheet's position comes from two numbers, `show` and `expand`, and each of them has a `From` and a `To` companion. That makes six loose floats that really form two groups of three. Every rule about an animation is therefore written twice: `animateTo` copies the current value into the start value for both, `update` compares current with target for both, and the interpolation formula appears once per number. Nothing ties the members of a group together except their names, so a slip such as easing `expand` from `showFrom` would compile without complaint.

Two other calculations are repeated as well. The product count, zero when `items` is null and otherwise the sum of both adapters, stands in `getMaxScroll` and again in `update`. The height of the fully expanded sheet, design height minus `TOP` minus `BAR_HEIGHT`, stands in the constructor's call to `super` and in `getMaxScroll`, and `getTopEdge` uses the same quantity with one more bar height taken off.

The second repetition has already let an error in. The comment in `getMaxScroll` says that 5 products with rows 300 high give 100 + 900 - 884 = 116 on a 1280 screen. The expression under it subtracts 1280 - 196 - 100, which is 984, so the result is 16. The 884 belongs to `getTopEdge`, where two bar heights are subtracted. The code is right and the comment is wrong: the expanded sheet runs from 196 to 1180, which is 984 high, and 1000 of content overflows that by 16.

For the animated numbers I want a small private nested class, `AnimatedValue`, holding `value`, `from` and `to`, with three operations: start toward a target, ease by a fraction, and report whether the target is reached. `show` and `expand` become two instances of it. The interpolation and the rule that a new animation starts from the current value are then each written once, and a start can no longer be paired with the wrong target.

I considered giving each value its own start time and duration too, so that it could advance itself. I decide against it because the sheet has one clock: `animateTo` always sets both targets together with a single start and a single duration, and `update` computes one eased `t` for both. Two clocks would duplicate something that is single today and would allow the two to drift apart. The fraction stays with the sheet and is handed to both values.

Another option is to keep the floats and only extract a static interpolation helper. That would remove one repeated formula but leave the six fields, the paired assignments and the paired comparisons, which are the larger part of the repetition. The nested class costs a few more lines and deals with all of them.

For the expanded height I want a static helper that takes the render context. It has to be static because the constructor needs it as an argument to `super`, before any instance method may be called. `getTopEdge` can then say that the sheet grows from bar height to the expanded height. At 1280 high and fully shown and expanded, the present lines give 1180 - 100 - (1280 - 196 - 200) = 196, and the new ones give 1180 - 100 - (984 - 100) = 196. Taking the 200 off as two steps of 100 introduces no rounding for a screen height of this size, since each result is smaller than the one before and still fits exactly in a float.

An interrupted animation is the case most worth tracing by hand. Suppose a hidden sheet is shown over 220 ms. After 110 ms, `t` is sin(π/4), about 0.707, so `show` is about 0.707 and the bottom edge is about 1180 + 0.293 × 200, or 1238.6. If the target flips to 0 at that moment, the present code stores 0.707 in `showFrom`, and 110 ms into a 220 ms hide it yields about 0.707 - 0.5 = 0.207. With `AnimatedValue`, `start(0)` stores the same 0.707 in `from`, and `ease` applies the same formula to reach the same 0.207.

The end of a hide deserves equal care, because `onHide` must fire exactly once. At `t == 1` the formula becomes `from + (0 - from)`, which is exactly 0, so the value equals its target and the next update does nothing in that step. The condition for doing work is currently that either value differs from its target. I turn it into an early return when both are settled, which is the exact negation, and the call to `onHide` still comes after both values have moved and before the rectangle is set. `setExpanded` keeps asking whether the show target is 0 before it calls `onShow`, so showing a sheet that is on its way out still notifies.

`update` itself is a sequence of steps, and I want it to read as one: advance the animation, set the rectangle, step the pending scroll, refresh the count text, then call `super.update()`. The order matters. The scroll step is limited to half of `getHeight()`, so it has to run after `setRect`, and a short comment should say so, because once the code sits in separate methods that dependency is easier to overlook.

The scroll logic moves as it stands, including the `scrollTarget >= 0` test. With the sheet 984 high, the offset at 0 and a target of 700, the first update steps by 492 and the second by the remaining 208, which lands on 700 and clears the pending target. That is the result today and it stays the result. I see no reason to invert the test for the sake of an early return, since the block is short and already clear.

For callers nothing changes in signature or meaning. The shop panel updates the sheet, then reads `getExpandProgress`, `getTopEdge` and `getBottomEdge` to place its scrim and strip, and it asks `isExpanded` and `getMaxScroll`. `getExpandProgress` still returns the current value, while `isExpanded` still reads the target, so it changes as soon as a collapse starts.

One consequence of using objects is that `show` and `expand` do not exist until the superclass constructor has returned, whereas float fields would read as 0 in that window. This only matters if that constructor calls back into an overridden `update` or into one of the edge methods, which is improbable but still has to be checked. In this class's own constructor the fields are ready by the time `setLocation(0, getBottomEdge())` runs, so the sheet still starts at 1380 on a 1280 screen.

A test should pin down the numbers that callers rely on: on a 1280 screen, edges of 1180 and 1080 for the bar alone, 1180 and 196 when expanded, and a bottom edge of 1380 when hidden. It should also reverse a show halfway and check that the position does not jump, count one `onHide` across several updates after a hide, and confirm a maximum scroll of 16 for 5 products with 300-high rows. That last check guards the very figure the comment gets wrong today.

@@ -42,16 +42,17 @@
      */
     private float scrollTarget = -1;
     /**
-     * show and expand are the current values; the From and To values are the start and target of
-     * the running animation.
-     */
-    private float show, showFrom, showTo, expand, expandFrom, expandTo;
+     * 0 when the sheet is below the screen, 1 when it is on screen.
+     */
+    private final AnimatedValue show = new AnimatedValue();
+    /**
+     * 0 when only the bar is on screen, 1 when the sheet reaches up to the header.
+     */
+    private final AnimatedValue expand = new AnimatedValue();
     private long animationStart, animationDuration;
 
     public ProductListView(RenderContext renderContext) {
-        // The height is that of the fully expanded sheet: from TOP down to the bar's height above
-        // the bottom.
-        super(renderContext, 2, 0, 0, renderContext.getDesignWidth(), renderContext.getDesignHeight() - TOP - BAR_HEIGHT);
+        super(renderContext, 2, 0, 0, renderContext.getDesignWidth(), getExpandedHeight(renderContext));
         // An empty header of bar height keeps the first row of both columns below the bar, which
         // onRenderComplete draws over it.
         addHeaderView(new SpriteNode(renderContext, 0, 0, getWidth(), BAR_HEIGHT));
@@ -77,23 +78,31 @@
     public float getBottomEdge() {
         // With a design height of 1280: shown (1) gives 1180; hidden (0) gives 1380, so the top
         // edge sits at 1280 and the sheet is fully off screen.
-        return getRenderContext().getDesignHeight() - BAR_HEIGHT + (1 - show) * 2 * BAR_HEIGHT;
+        return getRenderContext().getDesignHeight() - BAR_HEIGHT + (1 - show.value) * 2 * BAR_HEIGHT;
     }
 
     public float getTopEdge() {
-        // Expanded at 1280 high: 1180 - 100 - (1280 - 196 - 200) = 196, so the sheet's top meets
-        // the header; collapsed, it is 1080.
-        return getBottomEdge() - BAR_HEIGHT - expand * (getRenderContext().getDesignHeight() - TOP - 2 * BAR_HEIGHT);
+        // The sheet grows from the bar's height to the expanded height. Expanded at 1280 high:
+        // 1180 - 100 - (984 - 100) = 196, so its top meets the header; collapsed, it is 1080.
+        return getBottomEdge() - BAR_HEIGHT - expand.value * (getExpandedHeight(getRenderContext()) - BAR_HEIGHT);
+    }
+
+    /**
+     * The height of the fully expanded sheet: from TOP down to the bar's height above the bottom,
+     * so 984 on a 1280 screen. Static because the constructor needs it for its super call.
+     */
+    private static float getExpandedHeight(RenderContext renderContext) {
+        return renderContext.getDesignHeight() - TOP - BAR_HEIGHT;
     }
 
     public float getExpandProgress() {
-        return expand;
+        return expand.value;
     }
 
     public boolean isExpanded() {
         // Reads the target, not the progress, so the value changes as soon as a collapse starts,
         // before it is drawn.
-        return expandTo == 1;
+        return expand.to == 1;
     }
 
     /**
@@ -102,7 +111,7 @@
     public void setExpanded(boolean expanded, long ms, boolean animate) {
         // onShow fires only when the sheet is hidden or on its way out, not when it only changes
         // between bar and expanded.
-        if (showTo == 0 && actions != null) {
+        if (show.to == 0 && actions != null) {
             actions.onShow();
         }
         animateTo(1, expanded ? 1 : 0, animate ? ms : 0);
@@ -137,10 +146,17 @@
     }
 
     public float getMaxScroll() {
-        final int n = items == null ? 0 : items[0].getCount() + items[1].getCount();
-        // (n + 1) / 2 rounds the row count up; for example, 5 products with rows 300 high give 100
-        // + 900 - 884 = 116 on a 1280 screen.
-        return Math.max(0, BAR_HEIGHT + (n + 1) / 2 * getRowHeight() - (getRenderContext().getDesignHeight() - TOP - BAR_HEIGHT));
+        // Rounds the row count up; for example, 5 products with rows 300 high give 100 + 900 - 984
+        // = 16 on a 1280 screen.
+        final int rows = (getProductCount() + 1) / 2;
+        return Math.max(0, BAR_HEIGHT + rows * getRowHeight() - getExpandedHeight(getRenderContext()));
+    }
+
+    /**
+     * The products of both columns together, 0 before the adapters are set.
+     */
+    private int getProductCount() {
+        return items == null ? 0 : items[0].getCount() + items[1].getCount();
     }
 
     private float getRowHeight() {
@@ -156,32 +172,40 @@
     }
 
     private void animateTo(float showTarget, float expandTarget, long ms) {
-        // Starting from the current values lets an interrupted animation continue smoothly from
-        // where it stopped.
-        showFrom = show;
-        expandFrom = expand;
-        showTo = showTarget;
-        expandTo = expandTarget;
+        show.start(showTarget);
+        expand.start(expandTarget);
         animationStart = getRenderContext().getElapsedTime();
         animationDuration = ms;
     }
 
     @Override
     public void update() {
-        if (show != showTo || expand != expandTo) {
-            // A duration of 0 gives t = 1 at once, so the change is applied on this update.
-            float t = animationDuration <= 0 ? 1 : (getRenderContext().getElapsedTime() - animationStart) / (float) animationDuration;
-            // The sine curve starts fast and slows as it nears the target.
-            t = t >= 1 ? 1 : (float) Math.sin(t * Math.PI / 2);
-            show = showFrom + (showTo - showFrom) * t;
-            expand = expandFrom + (expandTo - expandFrom) * t;
-            // When a hide finishes, show is exactly 0 and the branch is not entered again, so
-            // onHide fires once.
-            if (t == 1 && show == 0 && actions != null) {
-                actions.onHide();
-            }
-        }
+        stepShowAndExpand();
         setRect(0, getTopEdge(), getWidth(), getBottomEdge() - getTopEdge());
+        // Only after setRect, because the size of a scroll step depends on the new height.
+        stepPendingScroll();
+        refreshCountText();
+        super.update();
+    }
+
+    private void stepShowAndExpand() {
+        if (show.isSettled() && expand.isSettled()) {
+            return;
+        }
+        // A duration of 0 gives t = 1 at once, so the change is applied on this update.
+        float t = animationDuration <= 0 ? 1 : (getRenderContext().getElapsedTime() - animationStart) / (float) animationDuration;
+        // The sine curve starts fast and slows as it nears the target.
+        t = t >= 1 ? 1 : (float) Math.sin(t * Math.PI / 2);
+        show.ease(t);
+        expand.ease(t);
+        // When a hide finishes, both values are exactly 0 and settled, so the next update returns
+        // above and onHide fires once.
+        if (t == 1 && show.value == 0 && actions != null) {
+            actions.onHide();
+        }
+    }
+
+    private void stepPendingScroll() {
         if (scrollTarget >= 0) {
             // A jump of more than a screen would drop every bound row, so long scrolls go in steps.
             final float from = scroller.getTargetOffset();
@@ -192,13 +216,15 @@
                 scrollTarget = -1;
             }
         }
-        final int n = items == null ? 0 : items[0].getCount() + items[1].getCount();
+    }
+
+    private void refreshCountText() {
+        final int n = getProductCount();
         // The text is rebuilt only when the count changes.
         if (n != count) {
             count = n;
             countText.setText(String.valueOf(n));
         }
-        super.update();
     }
 
     @Override
@@ -244,4 +270,30 @@
         // The count text buffer is released here, after the list itself.
         countText.release();
     }
+
+    /**
+     * A number that eases from where it is to a target. The time is kept by the sheet, which moves
+     * show and expand by the same fraction.
+     */
+    private static final class AnimatedValue {
+        /**
+         * value is the current value; from and to are the start and target of the running animation.
+         */
+        private float value, from, to;
+
+        void start(float target) {
+            // Starting from the current value lets an interrupted animation continue smoothly from
+            // where it stopped.
+            from = value;
+            to = target;
+        }
+
+        void ease(float fraction) {
+            value = from + (to - from) * fraction;
+        }
+
+        boolean isSettled() {
+            return value == to;
+        }
+    }
 }
